The word that the sayHello methods print is written out separately in all 26 of them. Changing the greeting, or how it is printed, means making the same correction 26 times, and one missed method would go on printing the old text without any compile error. Please keep the greeting and the way it is printed in a single place that every sayHello method relies on. All 26 methods must keep their names and signatures, go on ignoring their argument, and print exactly what they print today. Bring the comments that describe the current arrangement up to date.

Each of the methods sayHello01 to sayHello26 has a body that does one thing: it passes the literal "Hello" to System.out.println. The 26 bodies are the same statement under different names. Nothing in them depends on the number in the name, and none of them reads args. The class therefore holds 26 copies of two decisions, namely what the greeting says and where it goes.

The file is candid about this. The comment inside sayHello26 says that the greeting is repeated as a literal in each body rather than kept in one place. I read that as a description of a weakness, not a reason to keep it. There is no variation between the bodies that the repetition protects, so the copies carry a cost and give nothing back.

The cost shows up on the first real change. If the greeting becomes "Hi", someone has to alter 26 string literals. Should they miss sayHello17, the class still compiles, 25 methods print the new word and one prints the old one. The compiler has no way of knowing that those literals are meant to agree, because nothing in the code says so. I want the code itself to say it.

Two things are repeated, so two things need a home. The text goes into a private constant, GREETING, and the act of printing goes into a private static method, printGreeting, which writes that constant with System.out.println. Every sayHello method then consists of one call to printGreeting. A new text touches the constant alone, and a new destination or format touches the helper alone.

I consider introducing only the constant and leaving 26 println calls that mention it. That fixes the text but leaves the other half of the duplication: sending the greeting elsewhere would still mean 26 corrections. With the helper, the constant has a single reader, so I could also leave the literal inside the helper. I prefer the named constant because it gives the wording an obvious spot near the top of the class.

Another route the code suggests is to let sayHello02 to sayHello26 call sayHello01. It needs no new member, but it makes one numbered method quietly special. Anyone who later gives sayHello01 its own behaviour would change the other 25 as well. It also forces each method to hand over an argument that is never used. A helper with a neutral name and no parameter avoids both problems.

Folding the 26 methods into one is tempting and wrong here. They are public and static, so other code may probably call any of them by name, and that still has to be checked before any could go. I keep every name, the void return type and the String args[] parameter as they are. A call that compiles against the class today compiles in the same way afterwards.

A string resource would be the usual home for text on this platform, but it does not suit these methods. They are static and receive only a string array, so they have no Context from which to look a resource up. Supplying one would mean changing signatures or holding a context statically, and both are far worse than the repetition. A plain Java constant is enough for text that goes to standard output.

Take sayHello01(null) as a first example. Under the present lines the body never touches args, so the null is harmless and the output is Hello followed by a line terminator. Under the new lines sayHello01 calls printGreeting with no argument, the null is again never touched, and the helper prints the value of GREETING, which is "Hello", followed by the same terminator. The output is identical.

As a second example, take sayHello26(new String[] {"a", "b"}). Today it prints Hello once and neither "a" nor "b" appears. Afterwards it also prints Hello once, through the helper, and the two elements are still ignored. What differs is the effect of a later change of wording: setting GREETING to "Hi" makes both example calls print Hi, whereas today each of them would need its own literal changed.

One detail deserves care, which is when System.out is read. The present bodies look it up on every call, so a stream installed through System.setOut takes effect at once. I keep that lookup inside printGreeting and do not store the stream in a static field, since a stored stream would ignore a later replacement. Each call also still makes a single println of one string, so simultaneous callers see no new way for their output to interleave.

Both new members are private. The numbered methods remain the only public way to the greeting, and no other class can come to depend on the constant. That matters a little more than usual for a static final String, because the compiler copies such a value into the classes that use it, and a public one could go stale in code that is not rebuilt. Being a compile-time constant, it also gives the class no initialisation work to do.

Several comments stop being true and have to move with the code. The header says that the methods share no state, which needs qualifying once they share a constant and a helper: they share nothing that can change at run time, so a call to one still cannot affect another. The class comment says there are no fields, so it should now speak of no instance fields. The remark in sayHello26 about repeated literals describes something that no longer exists, and it goes. The comment above sayHello01 about args never being read stays correct, so I leave it alone.

A test should pin down the output of all 26 methods, since the mistake to fear is one body left without its call. It can replace System.out with a stream over a byte array, call each method with null, an empty array and a filled one, and expect Hello plus the platform line separator every time. Finding the methods by reflection on the sayHello prefix and asserting a count of 26 would also catch a lost name. Whether the class loads in a plain JVM test probably depends on the project's Android test setup, so that has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen by inflating a single layout resource in onCreate after the base class setup.
- * The 26 static sayHello methods each print Hello to standard output, ignore their argument and
- * share no state, so they are independent of the activity and of one another.
+ * The 26 static sayHello methods ignore their argument and all print the same greeting to standard
+ * output. The text lives in GREETING and the printing in printGreeting, so either can be changed
+ * for all of them at once. They share nothing that changes at run time, so they are independent of
+ * the activity and a call to one never affects another.
  */
 package cn.talrolor.make.neocs38760;
 
@@ -11,119 +13,132 @@
 import com.fxft.fuermosi.R;
 
 /**
- * A direct subclass of the platform Activity with no fields; its only behaviour beyond the
- * framework is choosing the content layout.
+ * A direct subclass of the platform Activity with no instance fields; as a screen, its only
+ * behaviour beyond the framework is choosing the content layout.
  */
 public class ThirdLayoutActivity extends Activity {
+
+    /**
+     * The text printed by every sayHello method. It is a plain constant rather than a string
+     * resource because those methods are static and have no Context to look a resource up with.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * The args array is never read, so null or empty input makes no difference; the name is not
      * main, so nothing launches it as a program.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String args[]) {
-        // Same as the other 25; the greeting is repeated as a literal in each body rather than
-        // kept in one place.
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting and a line terminator; the single body behind all the sayHello methods.
+     * System.out is looked up on every call, so a stream installed with System.setOut is used
+     * from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
